Mistakes on the Java side of InteractiveDetector are hard to notice. setDetectTimeout accepts zero and negative values without complaint. A phase change that arrives before any listener is set vanishes, and when a listener throws, nothing says which status it was handling. A timeout that is not positive should be refused with a message giving the bad value, leaving the earlier one in place. A host should be able to ask to be told about lost phase changes and failing listeners, with the status and the reason. Hosts that do not ask, or that deliberately turned notifications off, should see no difference in phase notifications.

There are two weak spots here and they share a cause: the Java part of this class takes whatever it is given and says nothing when that goes wrong. One is the detect timeout, the other is the delivery of phase changes. Both leave the host with a detector that behaves oddly and no hint about why.

The timeout is the simpler one. setDetectTimeout assigns its argument to mDetectTimeout, and its own comment admits that zero and negative values are stored as given. A duration in milliseconds that is negative has no sensible meaning, and zero leaves no time for a person to perform a motion. Whatever reads the field, probably the native side, then works with a value that was wrong from the start, far from the line that supplied it.

Take a detector whose timeout was set to 5000 and then gets setDetectTimeout(-1), perhaps from a subtraction that went below zero. Today the call returns normally and mDetectTimeout is -1. With the check in place the call throws an IllegalArgumentException reading "Detect timeout must be greater than 0 ms, got -1; keeping 5000 ms", and the field still holds 5000. The throw comes before the assignment, so a host that catches it carries on with a usable setting.

I considered clamping a bad value to the default instead. That would keep the call from failing, but it swaps one silent surprise for another: the host believes it configured something that it did not. Throwing at the setter is the honest choice. It is a visible change for anyone who passes zero to mean "no limit", so that usage has to be checked across callers before this lands. Nothing in the setter suggests that zero has such a meaning.

The field itself is public, so a direct write still goes around the check. Making it private or moving it could break other readers, and native code probably reaches it by name. I leave it as it is and have its comment say that only the setter checks.

Phase changes are the second spot. changePhaseStatus forwards the status if mInteractivePhaseStatusListener is not null and otherwise does nothing. InteractiveTaskServer builds the detector with the five-argument constructor and registers itself afterwards, so a status raised in between would be lost without a trace. A host that simply forgets to register sees the same silence.

The failing listener is the other half. If the listener throws, the exception leaves changePhaseStatus with no mention of the status being delivered. The method is private and nothing around it calls it from Java, so the caller is probably native code, where a pending Java exception is awkward to handle and the resulting trace is a poor guide. The name and signature of changePhaseStatus must therefore stay exactly as they are.

Throwing when no listener is set would be wrong, because running without one is legal today. Always catching the listener's exception would be wrong too: hosts that currently see it surface would lose it, and the failure would become quieter than before. So the reporting has to be opt-in. I add a separate OnPhaseStatusErrorListener with its own setter, and without one the old outcome holds: a missing listener is ignored, and a listener's exception is rethrown as the same object.

A new method on OnInteractivePhaseStatusListener would be the other obvious route, but InteractiveTaskServer implements that interface and would stop compiling, or I would depend on default methods being supported by the build. It also makes little sense to report a missing listener to the listener that is missing. A second interface avoids both problems.

Passing null to setInteractivePhaseStatusListener is documented as turning notifications off, and that is not a mistake. Reporting every status after that would be noise. I keep a small flag, mPhaseStatusTurnedOff, which the setter updates on each call, so a detector that never had a listener is told apart from one that was silenced on purpose. Registering a real listener clears the flag again.

For a concrete case, suppose status 2 arrives before any listener exists. Today nothing happens at all. With an error listener registered, it receives 2, the text "No listener is set, phase status 2 was dropped" and a null cause. If instead a listener throws an IllegalStateException on status 2, today that exception simply leaves the method; with an error listener it is handed over as the cause, the message names the listener's class and the status, and changePhaseStatus returns normally.

I read the listener field once into a local variable. The present code reads it twice, once for the null test and once for the call, so a listener cleared from another thread in between would produce a NullPointerException. With the new catch that would be blamed on the listener, which would be misleading. The local variable also guarantees that the class named in the message is the one that was actually called.

I catch only RuntimeException. The interface method declares no checked exceptions, and an Error such as running out of memory should not be turned into a notification. An exception thrown by the error listener itself is not caught, since there is nobody left to tell, and its comment says so. The lost status is reported but still not queued; replaying an old phase to a late listener would change what hosts receive, which nobody needs for a clearer failure.

Tests should pin down that 0 and -1 are refused and leave the previous timeout in place, while 1 is accepted. For delivery, changePhaseStatus is private, so a test needs reflection or a device run; the no-argument constructor, which creates no native state, is handy for the former. The cases worth covering are a status with no listener, one after an explicit null, a throwing listener with an error listener, and a throwing listener without one, where the same exception object must come out.

@@ -7,6 +7,10 @@
 
 /**
  * 交互活体检测
+ *
+ * <p>Mistakes made on the Java side can be noticed: {@link #setDetectTimeout} refuses a timeout
+ * that is not positive, and {@link #setPhaseStatusErrorListener} lets a host hear about phase
+ * changes that did not get through.
  *
  */
 public final class InteractiveDetector extends STHandler {
@@ -23,15 +27,28 @@
     };
 
     /**
-     * Held in milliseconds. setDetectTimeout replaces it with any value, unchecked, and only this
-     * Java field changes.
+     * Held in milliseconds. setDetectTimeout refuses zero and negative values, but a direct write
+     * to this field is not checked. Only this Java field changes.
      */
     public int mDetectTimeout = DEFAULT_DETECT_TIMEOUT;
 
     /**
-     * Stays null until a listener is set, and then phase changes are silently dropped.
+     * Stays null until a listener is set. Phase changes that arrive before then are dropped, and
+     * reported to the error listener if there is one.
      */
     public OnInteractivePhaseStatusListener mInteractivePhaseStatusListener;
+
+    /**
+     * True while the last call to setInteractivePhaseStatusListener passed null: phase changes are
+     * then unwanted, and dropping them is no error.
+     */
+    private boolean mPhaseStatusTurnedOff;
+
+    /**
+     * Optional. While it is null, dropped phase changes leave no trace and an exception from the
+     * phase listener is thrown on unchanged.
+     */
+    private OnPhaseStatusErrorListener mPhaseStatusErrorListener;
 
     /**
      * Creates no native state; only the five-argument constructor calls create.
@@ -58,10 +75,14 @@
     /**
      * 设置交互的超时时间
      *
-     * @param timeout 毫秒
+     * @param timeout 毫秒，必须大于 0
+     * @throws IllegalArgumentException if timeout is zero or negative; the earlier value is kept
      */
     public void setDetectTimeout(int timeout) {
-        // Zero and negative values are stored as given.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Detect timeout must be greater than 0 ms, got "
+                    + timeout + "; keeping " + mDetectTimeout + " ms");
+        }
         this.mDetectTimeout = timeout;
     }
 
@@ -127,12 +148,41 @@
     public native InteractiveResult getResult();
 
     /**
-     * With no listener set, the status is discarded and nothing is queued for later.
+     * With no listener set, the status is discarded and nothing is queued for later. The error
+     * listener hears of it, unless notifications were turned off on purpose.
      */
     private void changePhaseStatus(int phasestatus) {
-        if (mInteractivePhaseStatusListener != null) {
-            mInteractivePhaseStatusListener.changePhaseStatus(phasestatus);
-        }
+        // Read once, so that the listener named in a message is the one that was called.
+        final OnInteractivePhaseStatusListener listener = mInteractivePhaseStatusListener;
+        if (listener == null) {
+            if (!mPhaseStatusTurnedOff) {
+                reportPhaseStatusError(phasestatus,
+                        "No listener is set, phase status " + phasestatus + " was dropped", null);
+            }
+            return;
+        }
+        try {
+            listener.changePhaseStatus(phasestatus);
+        } catch (RuntimeException e) {
+            boolean reported = reportPhaseStatusError(phasestatus,
+                    "Listener " + listener.getClass().getName() + " failed on phase status "
+                            + phasestatus + ": " + e, e);
+            if (!reported) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns false when no error listener is set, so that the failure can be handled otherwise.
+     */
+    private boolean reportPhaseStatusError(int phasestatus, String message, RuntimeException cause) {
+        final OnPhaseStatusErrorListener errorListener = mPhaseStatusErrorListener;
+        if (errorListener == null) {
+            return false;
+        }
+        errorListener.onPhaseStatusError(phasestatus, message, cause);
+        return true;
     }
 
     public interface OnInteractivePhaseStatusListener {
@@ -140,9 +190,33 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns notifications off.
+     * Told about phase changes that did not get through to the phase listener.
+     */
+    public interface OnPhaseStatusErrorListener {
+        /**
+         * An exception thrown from here is not caught.
+         *
+         * @param phasestatus the status that was not handled
+         * @param message what went wrong, including the status
+         * @param cause the exception of the phase listener, or null if no listener was set
+         */
+        void onPhaseStatusError(int phasestatus, String message, RuntimeException cause);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns notifications off, and phase changes
+     * dropped after that are not reported as errors.
      */
     public void setInteractivePhaseStatusListener(OnInteractivePhaseStatusListener mInteractivePhaseStatusListener) {
+        this.mPhaseStatusTurnedOff = mInteractivePhaseStatusListener == null;
         this.mInteractivePhaseStatusListener = mInteractivePhaseStatusListener;
     }
+
+    /**
+     * Replaces any earlier error listener. While one is set, exceptions of the phase listener go to
+     * it instead of being thrown on; passing null restores the throwing.
+     */
+    public void setPhaseStatusErrorListener(OnPhaseStatusErrorListener errorListener) {
+        this.mPhaseStatusErrorListener = errorListener;
+    }
 }
